An ad hoc schedule item is reported as changed when nothing in it has really changed, because a text field that is null in one version and empty in the other counts as a difference. This affects the title, description, location address, location name and external link. To a user, both values mean the field is blank, so the item should count as unchanged if everything else matches. Filling in a blank field, clearing a filled one or altering its text must still count as a change, and so must whitespace. Existing callers must keep working without modification.

The equality check in areAdHocScheduleItemsEqual compares the five text fields in two ways. The title and description use ==, while locationAddress, externalLink and locationName use TextUtils.equals. Both ways handle null safely, but neither treats null and an empty string as the same value. TextUtils.equals returns true for two nulls and false when only one side is null, and Kotlin's == does the same for strings.

That is too strict for the question this function answers. A blank external link can be stored as null, and the edited item can carry an empty string for it, probably because a text input yields an empty string when nothing is typed. The user has altered nothing, yet the comparison fails and haveAdHocScheduleItemsChanged, which is the plain negation, returns true. The toast helper calls that function to choose its branch, so a false result here can lead to the wrong message.

Take an old item whose externalLink is null and a new item whose externalLink is "", with every other field and the guests equal. Under the present lines, TextUtils.equals(null, "") is false, the && chain ends there, and the item counts as changed. Under the new lines, both values pass TextUtils.isEmpty, so the link counts as the same. The chain then goes on to the guest check, which finds no difference, and the item counts as unchanged. A title of null against "" fails today through == and is accepted in the same way afterwards.

The opposite case must not be lost. If locationName goes from "Room 4" to "", only one side is empty, so the first test in the new helper does not apply and TextUtils.equals compares the two values. It returns false, and the item counts as changed, exactly as it does today. The same holds for "Room 4" against null, and for null against "Room 4". Only the pairing of null with an empty string gets a different answer.

I put the rule into one small private function, isSameText, instead of appending orEmpty() to both sides of each comparison. Five fields would need ten such calls, and one forgotten call would bring the problem back for a single field. The function takes CharSequence? parameters because TextUtils.isEmpty and TextUtils.equals accept that type, so it places no tighter demand on the fields than the present calls do. For two strings that are both present, TextUtils.equals gives the same answer as ==, so moving the title and description onto it costs nothing.

Another option is to normalise the values where the item is built or saved, so that null and empty never meet. That would reach into stored data and into code outside this comparison, and items already saved with null would still need care. The comparison is where the two representations are wrongly told apart, so I fix it there and leave both items untouched. I also do not trim the texts: a title of " " against "" stays a change, because whitespace is something the user may have typed.

The five text comparisons move into a second private function, haveSameTexts, so they sit together and visibly follow one rule. This brings locationName ahead of the guest check, where today it comes after it. The order does not affect the result, since all the conditions are joined with &&. It does mean that an item whose location name differs is now rejected without looking at the guests at all. That suits the existing comment about loading the guest list only when the earlier fields match, and I reword the comment to say that the guest check is last.

The comparisons of id, allDay, startTime, endTime and reminderMinutesBefore stay as they are, since an empty value has no meaning for them in the way it does for text. The public signatures also stay, so callers compile as before. The comment at the top and the one in haveAdHocScheduleItemsChanged should state the new rule, because someone who reads only the entry point would otherwise expect null and empty to differ.

A test should take two otherwise equal items and, for each of the five text fields in turn, set null on one side and "" on the other, in both directions, expecting no change. It should then go from null to "a", from "a" to "" and from "a" to "b" for each field, and expect a change every time. A case with " " against "" pins down that whitespace still counts. Testing every field separately matters, because a field left out of haveSameTexts would otherwise go unnoticed. TextUtils is an Android class, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,8 +1,8 @@
 /*
  * Decides whether an edited ad hoc schedule item differs from its stored version, and how its
- * guests changed. The fields are compared one by one. The guest check builds a set of IDs from the
- * old item's loaded guest list and compares it with the caller's newGuests array. The new item's
- * own guests are never read.
+ * guests changed. The fields are compared one by one, and a text field that is null counts as equal
+ * to an empty one. The guest check builds a set of IDs from the old item's loaded guest list and
+ * compares it with the caller's newGuests array. The new item's own guests are never read.
  */
 package com.sydato.android.schedule.adhoc.util
 
@@ -17,7 +17,8 @@
         newItem: AdHocScheduleItem,
         newGuests: LongArray
     ): Boolean {
-        // Only the negation of areAdHocScheduleItemsEqual, with the same arguments.
+        // Only the negation of areAdHocScheduleItemsEqual, with the same arguments. A text field
+        // that goes from null to empty, or from empty to null, is therefore not a change.
         return !areAdHocScheduleItemsEqual(
             oldItem,
             newItem,
@@ -64,19 +65,39 @@
         newItem: AdHocScheduleItem,
         newGuests: LongArray
     ): Boolean {
-        // The && chain stops at the first field that differs, so the guest list is loaded only
-        // when every field before it matches.
+        // The && chain stops at the first difference. The guest check comes last, so the guest
+        // list is loaded only when all the compared fields match.
         return oldItem.id == newItem.id &&
-            oldItem.title == newItem.title &&
-            oldItem.description == newItem.description &&
+            haveSameTexts(oldItem, newItem) &&
             oldItem.allDay == newItem.allDay &&
             oldItem.startTime == newItem.startTime &&
             oldItem.endTime == newItem.endTime &&
             oldItem.reminderMinutesBefore == newItem.reminderMinutesBefore &&
-            TextUtils.equals(oldItem.locationAddress, newItem.locationAddress) &&
-            TextUtils.equals(oldItem.externalLink, newItem.externalLink) &&
-            !guestsHaveChanged(oldItem, newGuests) &&
+            !guestsHaveChanged(oldItem, newGuests)
+    }
 
-            TextUtils.equals(oldItem.locationName, newItem.locationName)
+    private fun haveSameTexts(
+        oldItem: AdHocScheduleItem,
+        newItem: AdHocScheduleItem
+    ): Boolean {
+        // The text fields are compared together so that all of them follow the rule of isSameText.
+        return isSameText(oldItem.title, newItem.title) &&
+            isSameText(oldItem.description, newItem.description) &&
+            isSameText(oldItem.locationAddress, newItem.locationAddress) &&
+            isSameText(oldItem.locationName, newItem.locationName) &&
+            isSameText(oldItem.externalLink, newItem.externalLink)
+    }
+
+    private fun isSameText(
+        oldText: CharSequence?,
+        newText: CharSequence?
+    ): Boolean {
+        // Null and empty both mean that the field is blank, but TextUtils.equals tells them apart.
+        // Whitespace is not trimmed, so " " against "" is still a difference.
+        if (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText)) {
+            return true
+        }
+
+        return TextUtils.equals(oldText, newText)
     }
 }
